Every one of the 32 printName methods writes its own copy of the same string literal. Keeping one text means keeping 32 copies in step. A change that misses a single copy makes that method print something different from the others, and nothing in the class catches it. The doc comment on printName32 even warns that each method must be edited separately. I want the text defined in one place and each method to print from that single source. The output must not change: every method still prints exactly the same line to standard output as it does today.

Today all 32 public static methods, printName1 through printName32, have a one-line body: System.out.println with the literal "Cjnsvo75202" written inline. The literal appears 32 times in the class. The closing doc comment on printName32 admits the weakness in plain words: the literal is duplicated in all 32 methods, so any change to the text must be made in each one.

That is the defect I am addressing. No method prints the wrong value yet, but the class is built so that one can easily start to. The methods are meant to be identical. The header comment says they all print one identical fixed text. Yet nothing in the code ties the 32 copies together. If someone edits the text and misses one method, or makes a typo in one copy, that method quietly prints a different line. The compiler has no reason to complain and the class header would then be false. Because each method is used on its own and none of them calls the others, a bad copy would only show up when that one method runs. The class promises sameness but does nothing to keep it.

The fix I want puts the text in one place and has all 32 methods take it from there. I will add a private static final String constant holding the existing literal, character for character. I will also add a private static helper that does the single System.out.println of that constant. Each public method's body becomes a call to the helper. After that, the literal exists exactly once and the print statement exists exactly once. The 32 public methods just route to them.

I considered a lighter option that the code itself suggests: keep System.out.println in each method and only swap the literal for the constant. That removes the duplicated text, but it leaves 32 duplicated print statements. If the way the line is written ever has to change, all 32 places need editing again, which is the same trap one level up. The private helper closes that gap too, and it costs only a few lines. Going the other way, I could have one public method delegate to another, such as printName2 calling printName1. I reject that. It would make the methods depend on each other in an arbitrary order, and a future edit to one public method would silently change others. A private helper that none of the public names depend on for their meaning is cleaner.

I also want to avoid caching System.out in a static field. That looks tempting next to a static constant, but it would change behaviour. Today each call reads System.out when it runs. So if code calls System.setOut to redirect output, for example a test capturing standard output, the next printName call writes to the new stream. A stream cached at class initialisation would keep writing to the old one. The helper therefore calls System.out.println directly on every invocation, just as the current bodies do.

The constant must be private. Making it public would add a name that other code could start to rely on, and the task is only about keeping the text consistent inside this class. It is static final and holds a String literal, so it is a compile-time constant and carries no mutable state. The header comment now says the methods share no state. That is still true in spirit, but I will tighten it to "no mutable state" and add a sentence saying that the text is held once and printed by a single helper. Then the comment describes the new structure accurately.

The printName32 doc comment is the one comment the change makes false. It currently says any change to the text must be made in each of the 32 methods. After the change, the text lives in one constant and editing it updates every method. I will rewrite that comment to say so.

The other doc comments stay true and I leave them alone. The note on printName1 says args is not read, so null and an empty array give the same output. The public methods still ignore args, and the helper takes no arguments, so that holds. The note on printName9 says PrintStream does not throw IOException and only sets an error flag readable through checkError. The helper still calls println on System.out, so that holds too. The note on printName19 about Android routing System.out to the system log depends only on System.out being the target, which does not change. The note on printName26 says concurrent calls give whole lines because PrintStream.println is synchronized, with no fixed order across threads. That still holds because each call still produces exactly one println on the shared stream.

The public signatures do not change at all. Every method keeps its name, its public static void modifiers and its String[] args parameter. Any code that calls printName5(null) or printName20(new String[0]) today compiles unchanged. The private helper takes no parameters and has a name that differs from all 32 numbered methods, so no overload is introduced for the public names and no existing call can resolve to a different method.

Here is a concrete example. Today printName7(null) evaluates System.out.println("Cjnsvo75202") inline and writes the characters Cjnsvo75202 followed by the platform line separator. After the change, printName7(null) calls the helper, which calls System.out.println on the constant, whose value is that same literal. The same eleven characters and the same line separator are written. A second example shows the benefit. Suppose a maintainer later needs a different text. Today they must find and edit 32 literals, and missing printName23, say, would leave it printing the old text while the other 31 print the new one. After the change they edit one constant, and printName1 through printName32 all print the new text from the next build on.

There is one small edge case about identity rather than output. String literals are interned, so all 32 current literals already refer to the same String object, and the constant refers to that object too. Anything that compares the printed object by reference sees no difference, although println receives the string and writes characters, so identity does not matter for output anyway. The constant being a compile-time constant also means it is inlined wherever it is used. That has no effect here because it is private and used only inside this class.

The bulk of the work is mechanical. Each of the 32 bodies changes from the inline println to the helper call. I also add the constant and helper at the top of the class and update the two comments. I will keep the file's style: tab indentation, the existing brace placement, doc comments in the same form, and the constant and helper placed right after the class opening brace, before printName1, so the single source of the text is the first thing a reader sees.

A test should pin down that all 32 methods print the same thing and that this thing is unchanged. It should redirect System.out to a ByteArrayOutputStream with System.setOut, call each printName method with null, and check that the captured output is exactly 32 copies of Cjnsvo75202, each followed by the line separator. It should restore the original stream afterwards. Calling one method with an empty array and one with null and comparing the outputs confirms that args is still ignored. The redirect itself checks that the helper reads System.out at call time rather than a stream captured earlier.

@@ -1,45 +1,58 @@
 /*
  * Holds 32 static methods that each print one identical fixed text as a single line to standard
- * output. The methods share no state and read no arguments, so they can be called in any order,
- * repeatedly and from any thread, without an instance.
+ * output. The methods share no mutable state and read no arguments, so they can be called in any
+ * order, repeatedly and from any thread, without an instance. The text is held once, in a single
+ * constant, and every method prints it through one private helper so the copies cannot drift apart.
  */
 package cn.talrolor.make.demo12;
 
 public class NamePrinterOne {
 
 	/**
+	 * The single source of the text printed by every printName method.
+	 */
+	private static final String NAME = "Cjnsvo75202";
+
+	/**
+	 * Reads System.out on each call, so a stream installed with System.setOut is honoured.
+	 */
+	private static void printNameLine() {
+		System.out.println(NAME);
+	}
+
+	/**
 	 * args is not read, so null or an empty array produces the same output.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Cjnsvo75202");
+		printNameLine();
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Cjnsvo75202");
+		printNameLine();
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Cjnsvo75202");
+		printNameLine();
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Cjnsvo75202");
+		printNameLine();
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Cjnsvo75202");
+		printNameLine();
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Cjnsvo75202");
+		printNameLine();
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Cjnsvo75202");
+		printNameLine();
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Cjnsvo75202");
+		printNameLine();
 	}
 
 	/**
@@ -47,74 +60,74 @@
 	 * which can be read with checkError.
 	 */
 	public static void printName9(String[] args) {
-		System.out.println("Cjnsvo75202");
+		printNameLine();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Cjnsvo75202");
+		printNameLine();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Cjnsvo75202");
+		printNameLine();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Cjnsvo75202");
+		printNameLine();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Cjnsvo75202");
+		printNameLine();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Cjnsvo75202");
+		printNameLine();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Cjnsvo75202");
+		printNameLine();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Cjnsvo75202");
+		printNameLine();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Cjnsvo75202");
+		printNameLine();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Cjnsvo75202");
+		printNameLine();
 	}
 
 	/**
 	 * On Android, System.out output is routed to the system log rather than to a console.
 	 */
 	public static void printName19(String[] args) {
-		System.out.println("Cjnsvo75202");
+		printNameLine();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Cjnsvo75202");
+		printNameLine();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Cjnsvo75202");
+		printNameLine();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Cjnsvo75202");
+		printNameLine();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Cjnsvo75202");
+		printNameLine();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Cjnsvo75202");
+		printNameLine();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Cjnsvo75202");
+		printNameLine();
 	}
 
 	/**
@@ -122,34 +135,34 @@
 	 * order across threads is not fixed.
 	 */
 	public static void printName26(String[] args) {
-		System.out.println("Cjnsvo75202");
+		printNameLine();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Cjnsvo75202");
+		printNameLine();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Cjnsvo75202");
+		printNameLine();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Cjnsvo75202");
+		printNameLine();
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Cjnsvo75202");
+		printNameLine();
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Cjnsvo75202");
+		printNameLine();
 	}
 
 	/**
-	 * The literal is duplicated in all 32 methods, so any change to the text must be made in each
-	 * one.
+	 * The text is held once in NAME, so a change to it there applies to all 32 methods at the same
+	 * time.
 	 */
 	public static void printName32(String[] args) {
-		System.out.println("Cjnsvo75202");
+		printNameLine();
 	}
 }
